The phone login dialog's confirm button can be pressed at any time, even when the phone number or the SMS code is empty or only spaces. The caller then gets empty strings and has to reject them itself, and the user gets no sign beforehand that the form is incomplete. Callers should be able to opt in, through the Builder with `setConfirmRequiresInput(true)`, to a confirm button that stays disabled until both fields hold non-blank text. It should update as the user types. Callers that do not opt in must see no change.

Today the confirm button is wired only in `setConfirmOnClickListener`. Its click reads both `EditText`s, trims them and passes them to the caller's `OnClickListener`, whatever they contain. Nothing in the dialog checks them. The only input check in the class is in `getValidateCode`, and it covers only the phone number for the code request: an exact empty string gets a toast. So a user who taps confirm with a blank code field still triggers the listener with `code` equal to "".

Take two inputs. With phone "13800000000" and code "", a tap on confirm calls the listener with ("13800000000", ""). With phone "   " and code "1234", it calls it with ("", "1234"). In both cases the caller has to notice the empty value and answer with its own message. Meanwhile the button looked fully usable the whole time.

What I want is a visible state on the button itself. When the dialog is asked to require input, confirm is disabled while either trimmed field is empty and enabled as soon as both have text. Disabling a view with `setEnabled(false)` stops its click from being performed. It also puts the view in the disabled drawable state, so a layout whose button background uses a state selector greys it out without further work. That gives feedback before the tap, which a toast after the tap cannot.

I make this an option rather than the new default, for one reason. The login screen already builds this dialog with a confirm listener and probably checks for empty values itself, perhaps with its own toasts. Silently disabling the button would swallow those messages and change the screen's behaviour without anyone asking for it. So the Builder gets `setConfirmRequiresInput(boolean)`, which returns the Builder like the other setters do. The flag defaults to false. In that state the button is always enabled, which is exactly how it behaves now.

I considered doing the check inside the confirm click instead, with a toast and an early return. That fits the style of `getValidateCode`, but it still lets the button look active on an incomplete form. It also duplicates whatever message the caller already shows. Tracking the text as it changes is the better fit for an opt-in "only clickable when filled" behaviour, and it keeps the click path untouched.

To track the text, the Builder holds a single `TextWatcher` and attaches it to both `mPhone` and `mCode` in its constructor, right after the views are looked up. Only `afterTextChanged` does anything: it calls one private method that recomputes the button state. `beforeTextChanged` and `onTextChanged` stay empty. One shared watcher is enough, because the recomputation always looks at both fields, never at the `Editable` passed in.

The recomputation is a single expression. Confirm is enabled if the option is off, or if both fields have non-blank text. A small static helper decides "has text" by trimming the field's string and checking that its length is above zero. I trim on purpose, because the confirm click trims too. With the option on, a field containing only spaces would otherwise enable the button and then hand the caller an empty string, which is exactly what the option exists to prevent.

Order of Builder calls should not matter. `setConfirmRequiresInput` sets the flag and then immediately recomputes. So calling it right after construction, while both fields are still empty, disables the button at once, and calling it after the user has typed anything still gives the right state. Calling it with false afterwards re-enables the button, because the same recomputation yields true when the option is off. It does not depend on `setConfirmOnClickListener` either. That method only installs a click listener, which makes the view clickable but does not touch its enabled state. Either call can come first.

The watcher runs on every keystroke even when the option is off. In that case it only calls `setEnabled(true)` on an already enabled view, which is cheap and has no visible effect. I prefer that to attaching the watcher only when the option is turned on. Doing it that way would mean tracking whether it had been attached already, and handling the case where the option is switched off again.

There is one interplay with the code request to keep in mind. Its countdown locks `mBtnCode` through `setClickable(false)`, not through the enabled state, and it never touches the confirm button. The new logic only ever calls `setEnabled` on `mConfirm`. So the two mechanisms cannot fight over the same view or the same property. `onDestroy` stays as it is. The watcher lives as long as the Builder and its dialog, and it posts nothing to the Handler, so there is nothing extra to remove.

Under the new lines, with the option on, the same two inputs behave differently. Phone "13800000000" with code "" leaves confirm disabled, and a tap does nothing. Phone "   " with code "1234" also leaves it disabled. Typing "1" into the code field of the first case enables it at that keystroke, and a tap then delivers ("13800000000", "1"). Deleting that character disables it again. With the option off, both original cases still call the listener with the same empty strings as today.

Comments need to follow the code. The header comment lists what the Builder wires, so it gains a sentence about the optional confirm gating. The Javadoc on `setConfirmOnClickListener` says the listener gets the trimmed values. That stays true, but it should also say that the listener cannot fire while the button is disabled by the new option. The new setter gets its own Javadoc, stating that the default is off and that blank-only fields count as empty. New imports are needed for `Editable` and `TextWatcher` from `android.text`. I place them after the `android.os` imports to keep the existing alphabetical grouping.

A test should pin down several things. With the option left at its default, confirm is enabled on both empty and filled fields, and the listener receives empty strings just as before. With the option on, the button starts disabled on an empty form. It stays disabled when only one field is filled, and when a field holds only spaces. It becomes enabled once both fields hold non-blank text, and it goes back to disabled when either is cleared. Switching the option off again re-enables it regardless of content. The test should also call `setConfirmOnClickListener` before and after the option, to show the result does not depend on call order.

@@ -3,6 +3,7 @@
  * WeChat buttons, and hands out the dialog. The code button locks itself and starts a
  * once-a-second countdown on a main-looper Handler before the HTTP request is sent with country
  * code 86. The owner must call onDestroy to remove pending countdown posts and cancel the request.
+ * Optionally, the Builder keeps the confirm button disabled until both phone and code are filled.
  */
 package com.calrenix.wawa.custom.dialog;
 
@@ -10,6 +11,8 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -106,6 +109,28 @@
         private EditText mCode;
         private TextView mConfirm;
         private TextView mWxBtn;
+        /**
+         * When true, confirm is only enabled while both fields hold non-blank text.
+         */
+        private boolean mRequireInput;
+
+        /**
+         * Shared by both fields; every change re-evaluates whether confirm may be clicked.
+         */
+        private final TextWatcher mInputWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmState();
+            }
+        };
 
         public Builder(Context context) {
             mDialog = new PhoneLoginDialog(context, R.style.dialog2);
@@ -121,6 +146,8 @@
             mDialog.mBtnCode = (TextView) mDialog.findViewById(R.id.btn_code);
             mConfirm = (TextView) mDialog.findViewById(R.id.btn_login);
             mWxBtn = (TextView) mDialog.findViewById(R.id.btn_wx);
+            mPhone.addTextChangedListener(mInputWatcher);
+            mCode.addTextChangedListener(mInputWatcher);
             mDialog.mBtnCode.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -136,6 +163,28 @@
         }
 
         /**
+         * Off by default. When on, the confirm button is disabled while the phone number or the
+         * code is empty after trimming, and enabled again as soon as both hold text. Turning it
+         * off enables the button whatever the fields contain.
+         */
+        public Builder setConfirmRequiresInput(boolean require) {
+            mRequireInput = require;
+            updateConfirmState();
+            return this;
+        }
+
+        private void updateConfirmState() {
+            mConfirm.setEnabled(!mRequireInput || (hasText(mPhone) && hasText(mCode)));
+        }
+
+        /**
+         * Trims like the confirm click does, so blank-only input counts as empty.
+         */
+        private static boolean hasText(EditText editText) {
+            return editText.getText().toString().trim().length() > 0;
+        }
+
+        /**
          * Returns the same instance on each call; showing it is left to the caller.
          */
         public PhoneLoginDialog create() {
@@ -152,6 +201,7 @@
 
         /**
          * The dialog stays open; the listener gets the phone number and code as typed, trimmed.
+         * With setConfirmRequiresInput(true) it cannot fire while either field is blank.
          */
         public Builder setConfirmOnClickListener(final OnClickListener listener) {
             mConfirm.setOnClickListener(new View.OnClickListener() {
